The crash reporter drops configuration that arrives at the "wrong" time. If an app registers its version provider or crash callback before calling init, both calls are silently ignored because nothing exists yet to receive them. If init is called a second time, for example after a configuration change, the fresh core and monitor start with no callback and no version provider, even though the app already supplied them. Callers should not have to know the ordering rules. A provider or callback set once should stay in effect no matter when init runs, or how often.

Today `setVersionProvider` and `setCallback` only work through the current `crashCore` and `crashMonitor` objects. `setVersionProvider` does nothing when `crashCore` is null. `setCallback` writes into `crashMonitor.callback` and `crashCore.callback` only when those objects exist. Neither setter stores the value on the reporter itself. So whatever the app hands in lives only as long as the objects it was written into.

`init` always builds a brand new `CrashCore` and a brand new `CrashMonitor`. That causes two failures. First, an app that configures the singleton before initialising it, such as `setCallback(cb)` followed by `init(...)`, gets a monitor and core whose callback was never set. Its callback never fires. Second, an app that calls `init` again loses a callback and provider that worked until then, because the old objects are replaced and nothing copies the settings across. Neither failure raises an error. Crash reports are simply missing their callback or carry the wrong version.

Take `setVersionProvider(() -> "2.0")` called before `init`. With the current lines `crashCore` is null, the whole body is skipped, and `init` later registers only the version string passed to it. With the intended behaviour the provider is remembered. Once `init` has built the core, the provider is assigned to `crashCore.versionProvider`, and, when `DelegateProbe.loaded` is true, a bundle with "mVersion" = "2.0" is pushed through `CrashApi.getInstance().updateVersionInfo`. That is exactly what happens today when the setter is called after `init`. The same holds for the callback. `setCallback(cb)` before `init` currently stores nothing. Afterwards `cb` ends up in both `crashMonitor.callback` and `crashCore.callback` as soon as they are created.

The fix is for the reporter to own these two settings. I add two private fields holding the last version provider and the last callback, and both setters always record into them. The setters then keep their current effect on whatever core and monitor exist at that moment. In `init`, after the new core and monitor are constructed and before `crashMonitor.start()`, I apply the stored values. Applying them before `start` matters, because the monitor should not be able to dispatch a crash without the callback it was supposed to have.

One alternative is to refuse setter calls before `init`, or to have `init` reuse the old core instead of building a new one. Refusing early calls would change behaviour callers may rely on. Reusing the core would change what `init` does with its new version, packages and headers, and that is not what this task is about. Persisting the settings on the reporter is the smallest change that makes the order of calls irrelevant.

The version-pushing logic is currently inline in `setVersionProvider`. `init` now needs the same steps, so I move them into a private helper that takes the core and the provider. Passing both explicitly avoids reading the `crashCore` field twice while another thread might be replacing it.

`init` applies a setting only when one was actually stored. If no provider was ever set, I leave `crashCore.versionProvider` untouched and send no bundle. Sending an empty bundle could override the version string just passed to `init`, and the current first-time path never sends one. Likewise a null callback is not written over whatever the fresh objects start with. Calling `setVersionProvider(null)` explicitly after `init` still behaves as today: it clears the core's provider and sends an empty bundle when the delegate is loaded. The two new fields are volatile because the setters and `init` may run on different threads, the same reason `instance` is volatile.

The existing flow stays intact. A caller that runs `init`, then `setVersionProvider`, then `setCallback`, then `reportException` goes through the same branches as before, and `isActive` and `reportException` are untouched. The handler-restoring block in `init` stays where it is and runs before the new monitor is created, as it does now.

A test should call `setCallback` and `setVersionProvider` on a fresh reporter before `init`. It should then trigger `reportException` and assert that the callback completes and the version reported is the provider's value. A second test should call `init` twice after setting a callback and check that the callback still fires for a report made after the second `init`. It should also check that the monitor's callback field is non-null right after `init` returns.

@@ -16,6 +16,9 @@
 
     public CrashCore crashCore;
     public CrashMonitor crashMonitor = null;
+
+    private volatile VersionProvider versionProvider;
+    private volatile CrashCallback callback;
 
     public static CrashReporter getInstance() {
         if (instance == null) {
@@ -37,25 +40,43 @@
         }
 
         crashMonitor = new CrashMonitor(crashCore, sdkPackages, ignoredPackages);
+
+        final CrashCallback storedCallback = callback;
+        if (storedCallback != null) {
+            crashMonitor.callback = storedCallback;
+            crashCore.callback = storedCallback;
+        }
+
+        final VersionProvider storedProvider = versionProvider;
+        if (storedProvider != null) {
+            applyVersionProvider(crashCore, storedProvider);
+        }
+
         crashMonitor.start();
     }
 
     public void setVersionProvider(final VersionProvider provider) {
-        if (crashCore != null) {
-            crashCore.versionProvider = provider;
-            final Bundle bundle = new Bundle();
-            if (crashCore.versionProvider != null) {
-                bundle.putString("mVersion", crashCore.versionProvider.getVersion());
-            }
+        versionProvider = provider;
+        final CrashCore core = crashCore;
+        if (core != null) {
+            applyVersionProvider(core, provider);
+        }
+    }
 
-            if (DelegateProbe.loaded) {
-                CrashApi.getInstance().updateVersionInfo(bundle);
-            }
+    private void applyVersionProvider(final CrashCore core, final VersionProvider provider) {
+        core.versionProvider = provider;
+        final Bundle bundle = new Bundle();
+        if (provider != null) {
+            bundle.putString("mVersion", provider.getVersion());
+        }
 
+        if (DelegateProbe.loaded) {
+            CrashApi.getInstance().updateVersionInfo(bundle);
         }
     }
 
     public void setCallback(CrashCallback callback) {
+        this.callback = callback;
         if (crashMonitor != null) {
             crashMonitor.callback = callback;
         }
